A popup placed with showAtAnchorView always goes to the side of the anchor it was asked for, even when that side has no room on the screen. An anchor near the bottom, with the popup asked BELOW, gets a popup that is cut off or pushed over the anchor. The same happens near the other edges for ABOVE, LEFT and RIGHT. When the requested side does not fit and the opposite side does, the popup should open on the opposite side, keeping its gap from the anchor. Callers that need the exact placement should be able to turn this off.

Today showAtAnchorView measures the content with unspecified specs, reads the anchor's width and height, and turns the two gravities into offsets from the anchor's bottom-left corner through two switch statements. It then hands offsetX + x and offsetY + y to PopupWindowCompat.showAsDropDown. Nothing in that path looks at where the anchor sits on the screen. The result depends only on the sizes, the gravities and the extra offsets, so the same call gives the same offsets whether the anchor is in the middle of the display or touching its edge.

That is where the weakness lies. A detail screen typically has its menu anchor near a corner, and a popup asked BELOW an anchor close to the bottom edge has nowhere to go. The PopupWindow then clips it to the screen or shifts it on its own, and the shifted popup probably ends up covering the anchor it was meant to sit beside. With the negative offsets this class uses for ABOVE, ALIGN_TOP and CENTER, whatever the platform does to rescue the position probably matches nothing the caller asked for. The horizontal case is the same: LEFT gives an offset of -popWidth, which near the left edge puts the popup's left edge off the screen.

What I want is the usual behaviour of an anchored menu: try the requested side, and if the popup does not fit there but fits on the opposite side, use the opposite side. Only the gravities that have a clear opposite take part. ABOVE and BELOW swap, and so do ALIGN_TOP and ALIGN_BOTTOM, LEFT and RIGHT, and ALIGN_LEFT and ALIGN_RIGHT. CENTER has no opposite, and any value the switches do not know already falls to CENTER, so both keep their placement.

To make that possible I pull the two switches out into small static helpers, getOffsetX and getOffsetY, which return exactly the values the switches assign today, including the CENTER default for unknown values. The method can then ask for the offset of any gravity, both the requested one and its opposite, without duplicating the tables. getOppositeXGravity and getOppositeYGravity map each gravity to its mirror and return the input itself when there is none, so "opposite equals requested" simply means "do not try".

For the geometry I take the anchor's getWindowVisibleDisplayFrame, which is the area the window may draw in, and getLocationOnScreen for the anchor's corner. Both are probably in the same screen coordinates for an ordinary activity window. The popup's left edge then lies at anchorLeft + offsetX and its top at anchorBottom + offsetY, because showAsDropDown measures from the anchor's bottom-left. A tiny fits helper checks that a span starting at start with a given size stays inside the frame's bounds on that axis.

The caller's extra offset needs a decision. If someone asks for LEFT with x = -8 to leave an 8 px gap and the popup is flipped to RIGHT, adding -8 again would push it into the anchor. So on the flipped side I subtract the extra offset instead of adding it. A gap stays a gap, and an inset from an aligned edge stays an inset from the mirrored edge. On the requested side the offset is added as before.

An example with values: the frame runs from 0 to 1920 vertically, the anchor's top is at 1800 and its height is 100, so anchorBottom is 1900. The popup is 300 high, BELOW, y = 0. Today offsetY is 0, so the popup would span 1900 to 2200 and leave the screen. With the new lines BELOW does not fit, ABOVE gives -(100 + 300) - 0 = -400, the popup spans 1500 to 1800, and that fits, so -400 is passed on. Horizontally, an anchor at left 20 and 100 wide, LEFT, a 200-wide popup and x = -8 gives -208 today, a left edge at -188. Flipped to RIGHT, the offset is 100 - (-8) = 108, a left edge at 128 that fits a 1080-wide frame.

When neither side fits, for example a popup taller than the whole frame, I keep the requested offset untouched and let the PopupWindow clip it as it does today. Flipping into a side that does not fit either would only trade one bad position for another and make the result harder to predict.

If the frame comes back empty, which can probably happen for an anchor that is not attached to a window yet, I skip the check entirely. The offsets are then computed exactly as before, rather than every popup being flipped against a zero-sized area.

Some callers may deliberately place a popup partly off an edge, or may rely on the exact position for an animation. For them there is a setter, setFitInScreen, in the same builder style as setFocusAndOutsideEnable and backed by a field that defaults to true. With false, the method skips the geometry and passes the plain offsets, which gives exactly today's behaviour. I prefer an opt-out to an opt-in because the flipped position is what almost every menu wants.

I also considered using the platform's own overlap and drop-down logic, for example by turning clipping off or by passing a gravity to showAsDropDown. That logic only knows about dropping below the anchor and going above it. It cannot mirror LEFT and RIGHT or the aligned edges, and it does not understand this class's negative offsets. Deciding the side here keeps the whole rule in one place that matches the gravities the class documents.

The goods detail screen calls showAtAnchorView(view, 2, 4, offsetX, offsetY). As long as its popup fits where it asks, the offsets are identical to today's, because getOffsetX and getOffsetY return the same numbers and the extra offsets are added in the same way. Only a popup that would leave the screen now moves, and that is the change the task asks for. The final call still passes Gravity.NO_GRAVITY. I also extend the class comment and the method comment so they no longer promise placement strictly on the requested side.

A test should pin down several cases. An anchor in the middle of the screen must give today's offsets for every gravity. An anchor near the bottom with BELOW must flip to ABOVE, with the extra y negated. An anchor near the left with LEFT must flip to RIGHT. A popup larger than the frame must keep its requested offset. CENTER must never move. With the option turned off, the plain offsets must always be used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 /**
  * Builder-style PopupWindow placed next to an anchor view by a vertical (YGravity) and a
  * horizontal (XGravity) rule plus an offset. Set it up with create()...apply(), then show it with
- * showAtAnchorView.
+ * showAtAnchorView. A popup that would run off the screen on its requested side is turned to the
+ * opposite side of the anchor when it fits there (see setFitInScreen).
  */
 public class EasyPopup {
 
@@ -21,6 +23,7 @@
     private int mLayoutId;
     private int mAnimationStyle;
     private boolean mFocusAndOutsideEnable = true;
+    private boolean mFitInScreen = true;
     private OnViewListener mOnViewListener;
 
     private PopupWindow mPopupWindow;
@@ -62,6 +65,16 @@
      */
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         mFocusAndOutsideEnable = enable;
+        return this;
+    }
+
+    /**
+     * With true (the default) a popup that would not fit on the screen on its requested side is
+     * turned to the opposite side of the anchor, if it fits there. With false it is always placed
+     * exactly as asked.
+     */
+    public EasyPopup setFitInScreen(boolean fitInScreen) {
+        mFitInScreen = fitInScreen;
         return this;
     }
 
@@ -86,7 +99,10 @@
     }
 
     /**
-     * Shows the popup beside anchor.
+     * Shows the popup beside anchor. If it would leave the visible screen on the requested side
+     * and fits on the opposite one (ABOVE/BELOW, ALIGN_TOP/ALIGN_BOTTOM, LEFT/RIGHT,
+     * ALIGN_LEFT/ALIGN_RIGHT), it is shown there instead, with the extra offset on that axis
+     * mirrored. CENTER is never moved.
      *
      * @param yGravity a YGravity: ABOVE/BELOW the anchor, its top/bottom edge aligned with the
      *                 anchor's (ALIGN_TOP/ALIGN_BOTTOM), or CENTER on it
@@ -107,45 +123,121 @@
         int anchorHeight = anchor.getHeight();
 
         // Offsets are from the anchor's bottom-left corner, as showAsDropDown measures them.
-        int offsetX;
+        int offsetX = getOffsetX(xGravity, anchorWidth, popWidth) + x;
+        int offsetY = getOffsetY(yGravity, anchorHeight, popHeight) + y;
+        if (mFitInScreen) {
+            // The part of the screen the window may use, and the anchor's corner in the same
+            // coordinates.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            if (!frame.isEmpty()) {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                int anchorLeft = location[0];
+                int anchorBottom = location[1] + anchorHeight;
+                int oppositeX = getOppositeXGravity(xGravity);
+                if (oppositeX != xGravity
+                        && !fits(anchorLeft + offsetX, popWidth, frame.left, frame.right)) {
+                    // The extra offset is mirrored too, so a gap from the anchor stays a gap.
+                    int flipped = getOffsetX(oppositeX, anchorWidth, popWidth) - x;
+                    if (fits(anchorLeft + flipped, popWidth, frame.left, frame.right)) {
+                        offsetX = flipped;
+                    }
+                }
+                int oppositeY = getOppositeYGravity(yGravity);
+                if (oppositeY != yGravity
+                        && !fits(anchorBottom + offsetY, popHeight, frame.top, frame.bottom)) {
+                    int flipped = getOffsetY(oppositeY, anchorHeight, popHeight) - y;
+                    if (fits(anchorBottom + flipped, popHeight, frame.top, frame.bottom)) {
+                        offsetY = flipped;
+                    }
+                }
+            }
+        }
+        PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, offsetX, offsetY,
+                Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Offset of the popup's left edge from the anchor's left edge for an XGravity; unknown values
+     * count as CENTER.
+     */
+    private static int getOffsetX(int xGravity, int anchorWidth, int popWidth) {
         switch (xGravity) {
             case XGravity.LEFT:
-                offsetX = -popWidth;
-                break;
+                return -popWidth;
             case XGravity.RIGHT:
-                offsetX = anchorWidth;
-                break;
+                return anchorWidth;
             case XGravity.ALIGN_LEFT:
-                offsetX = 0;
-                break;
+                return 0;
             case XGravity.ALIGN_RIGHT:
-                offsetX = anchorWidth - popWidth;
-                break;
+                return anchorWidth - popWidth;
             case XGravity.CENTER:
             default:
-                offsetX = (anchorWidth - popWidth) / 2;
-                break;
-        }
-        int offsetY;
+                return (anchorWidth - popWidth) / 2;
+        }
+    }
+
+    /**
+     * Offset of the popup's top edge from the anchor's bottom edge for a YGravity; unknown values
+     * count as CENTER.
+     */
+    private static int getOffsetY(int yGravity, int anchorHeight, int popHeight) {
         switch (yGravity) {
             case YGravity.ABOVE:
-                offsetY = -(anchorHeight + popHeight);
-                break;
+                return -(anchorHeight + popHeight);
             case YGravity.BELOW:
-                offsetY = 0;
-                break;
+                return 0;
             case YGravity.ALIGN_TOP:
-                offsetY = -anchorHeight;
-                break;
+                return -anchorHeight;
             case YGravity.ALIGN_BOTTOM:
-                offsetY = -popHeight;
-                break;
+                return -popHeight;
             case YGravity.CENTER:
             default:
-                offsetY = -(anchorHeight + popHeight) / 2;
-                break;
-        }
-        PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, offsetX + x, offsetY + y,
-                Gravity.NO_GRAVITY);
+                return -(anchorHeight + popHeight) / 2;
+        }
+    }
+
+    /**
+     * The XGravity on the other side of the anchor, or xGravity itself when it has none.
+     */
+    private static int getOppositeXGravity(int xGravity) {
+        switch (xGravity) {
+            case XGravity.LEFT:
+                return XGravity.RIGHT;
+            case XGravity.RIGHT:
+                return XGravity.LEFT;
+            case XGravity.ALIGN_LEFT:
+                return XGravity.ALIGN_RIGHT;
+            case XGravity.ALIGN_RIGHT:
+                return XGravity.ALIGN_LEFT;
+            default:
+                return xGravity;
+        }
+    }
+
+    /**
+     * The YGravity on the other side of the anchor, or yGravity itself when it has none.
+     */
+    private static int getOppositeYGravity(int yGravity) {
+        switch (yGravity) {
+            case YGravity.ABOVE:
+                return YGravity.BELOW;
+            case YGravity.BELOW:
+                return YGravity.ABOVE;
+            case YGravity.ALIGN_TOP:
+                return YGravity.ALIGN_BOTTOM;
+            case YGravity.ALIGN_BOTTOM:
+                return YGravity.ALIGN_TOP;
+            default:
+                return yGravity;
+        }
+    }
+
+    /**
+     * Whether a span beginning at start with the given size lies within min..max.
+     */
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
     }
 }
